The custom food list can get out of step with what tvRight sends on. When the list reloads, for example after another food is added or a new pet arrives, the rows are replaced with fresh objects. The old selection stays behind: no row shows as selected, yet "start calculation" is still offered and forwards the old food.

A different pet can also keep the previous pet's foods on screen if its reload fails, or if an older reply arrives last. After any reload, the rows, the selection and the button should all match the current pet.

The activity holds the user's choice in two places: the isSelect flag on each CustomFoodBean in the adapter, and the selectedFood field. tvRight's text follows selectedFood. The row click handler keeps all three in step. It clears every flag, flips the tapped item, then either sets the start-calculation text and stores the item, or empties the text and nulls the field.

Nothing else touches that state. loadCustomFoods calls foodAdapter.setNewInstance(msg.data) when the code is "200", and leaves selectedFood and tvRight as they were.

That is the cause. setNewInstance puts brand-new bean objects into the adapter, so the row that was selected disappears along with its flag. selectedFood still points at the old object, which no longer belongs to any row. tvRight still reads start_calculation. The click handler for tvRight only checks selectedFood against null, so a tap serialises the stale food into "petFood" and opens PetFoodActivity.

Here is a concrete case. The user selects a food named X, so tvRight shows the start-calculation text and selectedFood is X. Then onNewIntent arrives, for instance on the way back from AddFoodCustomizedActivity with the same pet, and the reload returns code "200". Today the list redraws with no row expanded, but the title bar still offers the calculation and sends X. After the fix, the same sequence leaves tvRight empty and selectedFood null, so a tap on tvRight does nothing until the user picks a row again.

The pet-change path is worse. onNewIntent parses the new pet, writes it back into getIntent, and reloads. If that reload answers with a code other than "200", or fails outright, the rows for the previous pet stay, along with any selection. The previous pet's type may differ, so tvRight would then send a food for one pet type together with the new pet, because onBindClick builds its bundle from getIntent.

There is also an ordering hole. Every call to loadCustomFoods starts an independent request, and onNext applies whatever reply arrives. Suppose load 1 is for pet A and load 2 for pet B, started by onNewIntent shortly after. If reply 1 comes in last, the list ends up showing A's foods while pet is B.

I want the fix to stay inside this file's own state. For the stale selection, I could try to carry the choice across a reload by finding the matching bean in the new data. But the only field I can rely on here for matching is name, and names are not guaranteed to be unique. Silently reselecting the wrong food would be worse than asking the user to tap again. So a reload that replaces the rows also clears the selection. A reload that does not replace them, on a non-"200" code, keeps both rows and selection, and those still agree with each other.

To keep that reset in one place, I introduce a small clearSelection method that nulls selectedFood and empties tvRight. The row click handler's else branch does exactly that today, so it calls the method too and the two paths cannot drift apart. The isSelect flags are left to the caller. The click handler already clears them in its loop, and on reload the new beans are fresh.

I still reset isSelect on every bean of msg.data before handing the list over. That field is part of the bean, and if a reply ever carried it as true, convert would expand that row while selectedFood stayed null. msg.data can be null, which is why the loop is guarded. setNewInstance is then called with whatever arrived, exactly as before.

For the ordering problem, I considered keeping the subscription and disposing it before starting a new one. However, subscribeWith returns a CustomDisposableForJava, and I would rather not lean on how that class handles disposal and the loading dialog. A plain generation counter is simpler and depends only on this file. loadCustomFoods increments loadGeneration after the null-pet guard and captures the value in a final local. onNext compares it once super.onNext(msg) has run, so the base class still does its usual handling of the reply. If the numbers differ, the reply is dropped without touching the rows or the selection. In the A/B example, reply 1 carries generation 1 while loadGeneration is 2, so it is ignored and B's list stands. The counter is only read and written from the lifecycle and from the callback that already calls setNewInstance, so it is probably always on the main thread, like the adapter access.

For a new pet, onNewIntent compares the incoming JSON with the "pet" extra still stored in getIntent, using TextUtils.equals so a missing extra is handled. This has to happen before the extra is overwritten. When the JSON differs, the list is emptied with an empty ArrayList, already imported, and the selection is cleared before the reload starts. If that reload then fails, the screen shows nothing rather than the wrong pet's foods. When the same pet comes back, the rows are kept and only a successful reload replaces them, so a failed refresh does not blank a list that is still valid. When the new intent has no pet at all, nothing is cleared and the previous pet reloads as before.

The guard at the top of loadCustomFoods is untouched. With no pet, the counter is not advanced, so any reply already in flight for the current pet still applies. The onError path is unchanged and still hands the error to super.onError and logs it. The bundle keys, "petFoodType" "1" and the query map with custom and petType are unchanged, so nothing the server or PetFoodActivity sees differs except which food, if any, gets sent. The tvRight click comment about doing nothing without a selection stays true. I update the class comment and the selectedFood comment so they describe the reset.

A test in the food flow should pin down three things. First, after a successful reload following a selection, tvRight has empty text and clicking it opens nothing. Second, when a reply for an earlier request is delivered after a later one, the adapter holds the later data. Third, when onNewIntent brings a different pet and the reload answers with a non-"200" code, the adapter is empty and selectedFood is null. The existing clicks on tvNext and tvRight in the flow test should keep behaving as they do when no reload intervenes.

@@ -3,8 +3,11 @@
  * choice to PetFoodActivity. The pet arrives as a JSON extra, parsed in initView or in
  * onNewIntent, and loadCustomFoods sends its petType to the server and fills foodAdapter with the
  * reply. Tapping a row toggles a single selection, held both in each item's isSelect flag and in
- * selectedFood. tvRight shows the start-calculation text only while something is selected. tv_next
- * opens AddFoodCustomizedActivity to create another food, carrying the same pet along.
+ * selectedFood. tvRight shows the start-calculation text only while something is selected. A
+ * reload that replaces the rows also clears the selection, a reply to an older request is dropped,
+ * and a different pet arriving in onNewIntent empties the list before it reloads, so tvRight never
+ * forwards a food that is no longer listed. tv_next opens AddFoodCustomizedActivity to create
+ * another food, carrying the same pet along.
  */
 package com.prilalin.pets.activity.pets.food;
 
@@ -134,8 +137,7 @@
                             tvRight.setText(R.string.start_calculation);
                             selectedFood = item;
                         } else {
-                            tvRight.setText("");
-                            selectedFood = null;
+                            clearSelection();
                         }
 
                         // Rebinds every row, so the previous selection's details collapse and the
@@ -162,15 +164,23 @@
      */
     private BaseQuickAdapter<CustomFoodBean, BaseViewHolder> foodAdapter;
     /**
-     * Null whenever no row is selected; the tvRight click checks it before going on.
+     * Null whenever no row is selected; the tvRight click checks it before going on. Cleared
+     * whenever the rows are replaced, because the old object no longer belongs to any row.
      */
     private CustomFoodBean selectedFood;
+    /**
+     * Advanced by every request loadCustomFoods sends. A reply whose captured value no longer
+     * matches belongs to an older request and is ignored.
+     */
+    private int loadGeneration;
 
     private void loadCustomFoods() {
         // Guards both the first load and reloads from onNewIntent when no pet has been parsed.
         if (null == pet) {
             return;
         }
+
+        final int generation = ++loadGeneration;
 
         HashMap<String, Object> queryMap = new HashMap<>();
         // The query sends custom=1 together with the pet's petType.
@@ -189,8 +199,22 @@
                             // Only code "200" replaces the list; any other code leaves the current
                             // rows in place. Exceptions thrown inside this handler are printed and
                             // not passed on.
+                            // A newer request has been sent since this one, possibly for another
+                            // pet, so this reply must not overwrite its rows.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if ("200".equals(msg.code)) {
-                                foodAdapter.setNewInstance(msg.data);
+                                ArrayList<CustomFoodBean> foods = msg.data;
+                                // The new rows are fresh objects, so the old selection cannot be
+                                // shown on them; start the new list with nothing selected.
+                                if (foods != null) {
+                                    for (CustomFoodBean e : foods) {
+                                        e.isSelect = false;
+                                    }
+                                }
+                                clearSelection();
+                                foodAdapter.setNewInstance(foods);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -240,6 +264,13 @@
         super.onNewIntent(intent);
         String petJson = intent.getStringExtra("pet");
         if (!TextUtils.isEmpty(petJson)){
+            // A different pet may have a different petType, so the rows and the selection made for
+            // the previous pet are dropped at once. Otherwise a failed reload would leave the old
+            // pet's foods on screen, and tvRight could forward one of them with the new pet.
+            if (!TextUtils.equals(petJson, getIntent().getStringExtra("pet"))) {
+                foodAdapter.setNewInstance(new ArrayList<>());
+                clearSelection();
+            }
             pet = GsonUtils.fromJson(petJson, PetsBean.class);
             // The new pet is written back into getIntent, so later onBindClick calls forward it
             // instead of the old one.
@@ -249,4 +280,13 @@
         // used again.
         loadCustomFoods();
     }
+
+    /**
+     * Forgets the selected food and hides the start-calculation text. The caller resets the
+     * isSelect flags of any rows it keeps.
+     */
+    private void clearSelection() {
+        selectedFood = null;
+        tvRight.setText("");
+    }
 }
